ActionSheet can close without telling the caller anything. If the user leaves the sheet with the back key, or by a touch outside that cancels the dialog, neither listener method runs, so a caller waiting for a choice never gets one. Backing out should count as cancelling and reach onCancel, even when the cancel button is hidden; it is fine if that call comes after the sheet has gone. In the other direction, a sheet shown with a null listener ignores taps on its rows and cancel button; those taps should close it. One showing must never give more than one answer.

The sheet exists to put a question to the user and hand back an answer, and today there are two ways in which that goes wrong. The only code that talks to the listener sits in the two click handlers, one on the cancel view and one on the list. Everything else that can close a dialog bypasses them, and the comment on OnActionSheetListener says so outright: the back key calls neither method.

That matters because a plain Dialog is cancelable by default, and nothing next to its construction changes that. The back key therefore closes the sheet, and a touch outside it probably does too, depending on what the ActionSheetBottom style sets. A caller that disabled a button or parked some state until the answer arrives is left waiting. From the user's side, backing out and tapping cancel mean the same thing, so they should produce the same callback.

The second fault is the mirror image. In the cancel handler, the null check on listener guards the whole body, so with a null listener neither onCancel nor dialog.dismiss() runs. The row handler returns early on listener == null, with the same effect. A sheet shown purely for information, with no listener, has a cancel button that does nothing when pressed. The null check is meant to protect the callback, but it has swallowed the dismissal as well.

For the first fault I use the dialog's own cancel callback. Android invokes an OnCancelListener when a dialog is cancelled, which covers the back key and outside touches, and does not invoke it for a bare dismiss(). That distinction is exactly what I need: the two click handlers already end in dismiss(), so a row tap does not turn into a spurious cancel. An OnDismissListener would fire in every case, and I would then have to work out afterwards whether a row had been chosen.

A tempting shortcut is to have the cancel button call dialog.cancel() and let the new callback do all the reporting. I decide against it because of ordering. Dialog delivers its cancel callback through a message, so the caller would hear about a button press only after the sheet has gone, whereas today the button calls the listener first and dismisses second. Existing callers may rely on that order, so the button keeps it. Only the newly reported route, which has no earlier behaviour to preserve, gets the later timing, and the header comment says so.

With three places now able to report, I want the rule that one showing gives one answer to be held in one spot rather than implied by timing. A small private class, SheetAnswer, holds the listener and a flag. Its cancel and select methods both pass through take(), which returns true only for the first call, and only then is the listener called. I don't claim that a double report is easy to provoke, but touches on a row and on the cancel view can overlap, and clicks are posted rather than run on the spot, so I would rather not depend on the framework clearing them in time.

The null check moves into the same class, wrapped around the callback alone. The handlers then read simply: pass on the answer, then dismiss. If a late second click does arrive, the answer is ignored and dismiss() on a dialog that is already closed does nothing, so no further check is needed there. All of this runs on the main thread, so a plain boolean is enough.

Take a list of three strings and a real listener. If the user presses back, the present code closes the sheet and calls nothing; with the new callback, onCancel runs once, shortly after the sheet disappears. If the user taps the second row, onItemSelected(1) is called before the dismissal both now and afterwards, and since dismiss() is not a cancel, no onCancel follows it.

Now take the same list with a null listener. A tap on the second row currently reaches the condition, finds listener == null and returns, so the sheet stays up. Under the new lines, select(1) takes the answer, skips the callback because there is nobody to call, and dialog.dismiss() closes the sheet. The cancel button goes the same way, from doing nothing to closing. Pressing back on such a sheet still closes it quietly, because the null check covers that path too.

The behaviour change needs some care on the calling side. Any caller whose onCancel does more than tidy up will now see it run on the back key as well, including when it asked for no cancel button. I think that is right, since a hidden button does not stop the user from backing out, but callers with a heavy onCancel still have to be checked. The method signatures of the interface stay as they are, so implementers compile unchanged.

The patch checks in the two click handlers keep their arguments and numbers; only the listener part of each condition goes. I add no such check to the new callback or to SheetAnswer, because those numbers are probably assigned by tooling and inventing one risks a clash. Two comments become false and have to change with the code: the sentence on the interface about the back key calling neither method, and the header, which describes only the click handlers.

Tests should pin down the callbacks and their order. With a recording listener, a cancelled dialog gives exactly one onCancel once the main looper has drained, with the button visible and with it hidden. A row click gives one onItemSelected with that row's position and no onCancel after draining, and the dialog is still showing at the moment of the call. A cancel click gives one onCancel, also before dismissal. With a null listener, a row click and a cancel click each leave the dialog closed. Finally, a row click followed by a click on the cancel view should leave only the first answer recorded.

@@ -3,13 +3,16 @@
  * reports the user's choice through OnActionSheetListener. show inflates the layout, binds the
  * list through ActionSheetAdapter and wires the click handlers. It then stretches the view to the
  * screen width and shows the dialog. The adapter reads rows from the caller's list by position, so
- * the index passed to onItemSelected is the index into that list. Both click handlers call the
- * listener before they dismiss the dialog.
+ * the index passed to onItemSelected is the index into that list. Both click handlers pass on the
+ * answer before they dismiss the dialog. Cancelling the dialog itself, for example with the back
+ * key, is reported as onCancel too, but only after the dialog has closed. SheetAnswer makes sure
+ * that each showing gives at most one answer.
  */
 package com.zalsatec.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Gravity;
@@ -31,8 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Dismissing the dialog by any route other than the two click handlers, such as the back key,
-     * calls neither method.
+     * Receives the user's answer. At most one of the two methods is called, and at most once, for
+     * each time the sheet is shown.
+     * onCancel covers the cancel button as well as the back key and any outside touch that cancels
+     * the dialog, so it can be called even when the cancel button is hidden.
      */
     public interface OnActionSheetListener {
         void onCancel();
@@ -48,6 +53,15 @@
     public static void show(Context context, List<String> actionList, String title, boolean showCancel, String cancelText, final OnActionSheetListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, actionList, title, showCancel ? (byte) 1 : (byte) 0, cancelText, listener}, null, changeQuickRedirect, true, 2795, new Class[]{Context.class, List.class, String.class, Boolean.TYPE, String.class, OnActionSheetListener.class}, Void.TYPE).isSupported) {
             final Dialog dialog = new Dialog(context, R.style.ActionSheetBottom);
+            final SheetAnswer answer = new SheetAnswer(listener);
+            // Runs when the dialog is cancelled, such as by the back key. The click handlers below
+            // use dismiss(), which does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    answer.cancel();
+                }
+            });
             // The view is inflated with no parent, so it has no layout params until setContentView
             // attaches it. The width change below depends on that order.
             View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_bottom, null);
@@ -78,8 +92,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2796, new Class[]{View.class}, Void.TYPE).isSupported && listener != null) {
-                        listener.onCancel();
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2796, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        answer.cancel();
                         dialog.dismiss();
                     }
                 }
@@ -91,10 +105,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes actionList directly; for a list of three strings, the rows
                     // report 0, 1 and 2.
-                    if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 2797, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || listener == null) {
+                    if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 2797, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    listener.onItemSelected(position);
+                    answer.select(position);
                     dialog.dismiss();
                 }
             });
@@ -107,6 +121,44 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation2);
             dialog.show();
+        }
+    }
+
+    /**
+     * Passes the outcome of one showing to the listener. Only the first answer counts; later ones
+     * are ignored. The listener may be null, in which case the answer goes nowhere and the caller
+     * of these methods still closes the dialog as usual.
+     */
+    private static class SheetAnswer {
+        private final OnActionSheetListener listener;
+        private boolean taken;
+
+        SheetAnswer(OnActionSheetListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (take() && this.listener != null) {
+                this.listener.onCancel();
+            }
+        }
+
+        void select(int position) {
+            if (take() && this.listener != null) {
+                this.listener.onItemSelected(position);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The flag is set before the listener runs, so
+         * nothing the listener does can produce a second answer.
+         */
+        private boolean take() {
+            if (this.taken) {
+                return false;
+            }
+            this.taken = true;
+            return true;
         }
     }
 
